The icicle spawn-and-advance logic is written out twice, and the copies differ only in which progress key they use. A change to the spawn position or step size must be made in both or the two lines drift apart. Keep that logic in one place, with identical behaviour.

Each of the two loops queues a task that does the same two things: on a ServerLevel it spawns an ICICLE at the origin plus the target offset scaled by a progress fraction, six above the entity's y, and then it moves that fraction on by one over StaffTotalDistance. The only difference between the bodies is the key holding the fraction, StaffGrow in one and StaffGrow2 in the other. That key appears four times in each body, inside long nested expressions, so an adjustment made to one copy could easily be missed in the other.

I want the shared body in a private static method that takes the world, the entity and the progress key, with each queued task calling it with its own key. Folding both loops into one that does the work twice per task would be shorter still, but it would change how many tasks are queued and the order in which they are queued. Since the spawns depend on tasks running in sequence, I leave the loops and their delays as they are and share only what happens inside a task.

The timing of the reads matters. The origin, the offsets, the fraction and the entity's y are all read when the task runs, not when it is queued. The method is called from inside the lambda, so that stays true. The fraction must also keep advancing when the world is not a ServerLevel, so the update stays outside that condition.

Take an x origin of 10.3, an x offset of 4.2 and a total distance of 7. Today the first task in either loop uses a fraction of 0 and passes x 10.3, and the second uses 1/7 and passes about 10.9. With the shared method the figures are the same for both keys. A test should pin down that each key advances independently by 1/7 per task, and that both sequences produce the same x and z positions.

@@ -58,12 +58,7 @@
 				// and gains 1/N per task, so spawns land at 0, 1/N, up to (N-1)/N of the offset.
 				// Calling execute again before the tasks finish resets the keys they read.
 				AvatarElementsMod.queueServerWork((int) StaffTimer, () -> {
-					if (world instanceof ServerLevel _level)
-						((EntityType) AvatarElementsModEntities.ICICLE.get()).m_262496_(_level,
-								(BlockPos.m_274561_((entity.getPersistentData().m_128459_("StaffXOrigin") + (entity.getPersistentData().m_128459_("StaffXTarget") * entity.getPersistentData().m_128459_("StaffGrow"))), entity.m_20186_() + 6,
-										(entity.getPersistentData().m_128459_("StaffZOrigin") + (entity.getPersistentData().m_128459_("StaffZTarget") * entity.getPersistentData().m_128459_("StaffGrow"))))),
-								MobSpawnType.MOB_SUMMONED);
-					entity.getPersistentData().m_128347_("StaffGrow", (entity.getPersistentData().m_128459_("StaffGrow") + (1 / entity.getPersistentData().m_128459_("StaffTotalDistance"))));
+					spawnNextIcicle(world, entity, "StaffGrow");
 				});
 				StaffTimer = (StaffTimer + 3);
 			}
@@ -77,15 +72,20 @@
 			int _my_ts = (int) (entity.getPersistentData().m_128459_("StaffTotalDistance"));
 			for (int index1 = 0; index1 < _my_ts; index1++) {
 				AvatarElementsMod.queueServerWork((int) StaffTimer, () -> {
-					if (world instanceof ServerLevel _level)
-						((EntityType) AvatarElementsModEntities.ICICLE.get()).m_262496_(_level,
-								(BlockPos.m_274561_((entity.getPersistentData().m_128459_("StaffXOrigin") + (entity.getPersistentData().m_128459_("StaffXTarget") * entity.getPersistentData().m_128459_("StaffGrow2"))), entity.m_20186_() + 6,
-										(entity.getPersistentData().m_128459_("StaffZOrigin") + (entity.getPersistentData().m_128459_("StaffZTarget") * entity.getPersistentData().m_128459_("StaffGrow2"))))),
-								MobSpawnType.MOB_SUMMONED);
-					entity.getPersistentData().m_128347_("StaffGrow2", (entity.getPersistentData().m_128459_("StaffGrow2") + (1 / entity.getPersistentData().m_128459_("StaffTotalDistance"))));
+					spawnNextIcicle(world, entity, "StaffGrow2");
 				});
 				StaffTimer = (StaffTimer + 3);
 			}
 		}
 	}
+
+	// Spawns one icicle at the progress stored under growKey, then advances that progress by 1/N.
+	private static void spawnNextIcicle(LevelAccessor world, Entity entity, String growKey) {
+		if (world instanceof ServerLevel _level)
+			((EntityType) AvatarElementsModEntities.ICICLE.get()).m_262496_(_level,
+					(BlockPos.m_274561_((entity.getPersistentData().m_128459_("StaffXOrigin") + (entity.getPersistentData().m_128459_("StaffXTarget") * entity.getPersistentData().m_128459_(growKey))), entity.m_20186_() + 6,
+							(entity.getPersistentData().m_128459_("StaffZOrigin") + (entity.getPersistentData().m_128459_("StaffZTarget") * entity.getPersistentData().m_128459_(growKey))))),
+					MobSpawnType.MOB_SUMMONED);
+		entity.getPersistentData().m_128347_(growKey, (entity.getPersistentData().m_128459_(growKey) + (1 / entity.getPersistentData().m_128459_("StaffTotalDistance"))));
+	}
 }
